Every call to postErrorOnMain costs its own coroutine and its own trip through the main dispatcher. When many background operations fail together, for example after connectivity drops, the main thread gets one wake-up per error just when it is already busy. A burst of errors that arrives before the main thread gets to it should cost a single wake-up. Each error must still reach postError once, on the main thread, in order, with its own handleAuthenticationError value, even if handling another one throws. It is acceptable that unrelated main-thread work queued between two such errors runs after both.

postErrorOnMain does one thing today: it calls GlobalScope.launch(Dispatchers.Main) and runs postError inside that coroutine. The hop itself is needed, because the method accepts calls from any thread. The waste is that the hop is paid per error. Each call allocates a coroutine and puts a separate task on the main dispatcher, although the work behind it is only one postError call.

The cost matters because errors tend to arrive in groups. Operations that share a cause fail at nearly the same moment, so several threads call this method before the main thread has run even the first coroutine. The tasks then sit side by side in the main queue and do nothing that a single task could not do. The base postError only builds a HandleErrorCommand and posts it to the router, so for a burst the scheduling is probably a large share of the total cost.

I want to collect errors in a list and launch a delivery only when the list goes from empty to non-empty. The list is guarded by a lock, and its size directly after the add tells the caller whether it is the first one. A delivery takes the whole list, leaves a fresh one in its place, and calls postError for each entry outside the lock. No separate "scheduled" flag is needed, because a non-empty list already means that a delivery is on its way. That leaves no second piece of state that could drift from the first.

The obvious small alternative is Dispatchers.Main.immediate. It skips the dispatch only when the caller is already on the main thread, so it does nothing for a burst from background threads. It would also make postErrorOnMain run postError before returning to a main-thread caller, whereas today that work always happens later. Dropping the coroutine and calling postError directly is not an option either, because an override of postError may rely on being on the main thread when it is reached this way.

Take three background failures e1, e2 and e3, the last with handleAuthenticationError set to false, all arriving before the main thread is free. The present code launches three coroutines, and each makes one postError call. With the new code, e1 brings the list to size 1 and launches a delivery, while e2 and e3 bring it to 2 and 3 and launch nothing. The one delivery then calls postError(e1, true), postError(e2, true) and postError(e3, false). A lone error still needs exactly one launch, and pays in addition for a lock, a small holder object and a list, which I accept.

Exceptions need care. Today, if postError throws for e2, only the coroutine of e2 fails, and e3 still has its own. A plain loop over the batch would lose e3 wherever the process survives the uncaught exception. So the delivery moves its index forward before each call, and a finally block puts whatever is left back into the queue. In the example the index is 2 and the batch size is 3 when e2 throws, so exactly e3 goes back. The exception itself still leaves the coroutine as it does now.

The remainder has to go to the front of the list, because newer errors may have been queued while the batch was running. If the list is empty at that point, a new delivery is launched. If it is not, the call that queued the first of those newer errors already takes care of launching one, and that delivery will pick up the remainder first. Order is preserved in both cases, and no error is delivered twice.

Taking the whole list up front also settles reentrancy. If an override of postError calls postErrorOnMain again, the new error lands in the fresh list and gets a delivery of its own. The current loop never sees it, so a handler that keeps reporting errors cannot trap the main thread in one endless pass. Because the lock is not held while postError runs, a slow handler does not block background callers either.

For callers the signatures and defaults stay as they are, and the body of postError does not change, so view models that call postError directly notice nothing. What does change is the interleaving with other main-thread work: something queued between two errors can now run after both of them. Overrides of postError should also expect several calls in one pass, so I state that in its documentation. ScopedNavigator takes a parent Navigator, and whether it overrides postErrorOnMain still has to be checked; if it does not, it simply batches in its own list.

A test can use a subclass whose postError records its arguments, with a controllable dispatcher installed as Main. It should pin down that three calls made before the dispatcher runs lead to one dispatch and three recorded errors, in order and with their own flags. A second case should throw on the middle error and still expect the third to arrive. A third should call postErrorOnMain from inside postError and expect a separate, later delivery. Finally, calls from many threads at once should lose nothing and duplicate nothing.

@@ -2,7 +2,8 @@
  * Wraps a Cicerone instance so callers can request navigation, error handling, dialogs, messages
  * and URL opening without touching fragments. Each call becomes either a standard Cicerone router
  * operation or a custom command posted through the router. Commands take effect through the
- * navigator set with attachNavigator.
+ * navigator set with attachNavigator. Errors given to postErrorOnMain are collected first and
+ * reach the main thread in batches, in the order they were given.
  */
 package navigation4
 
@@ -34,16 +35,67 @@
      */
     private val router by lazy { Cicerone.create(CommandDispatcher()) }
 
+    private val pendingErrorsLock = Any()
+
+    /**
+     * Errors waiting for the main thread, oldest first; guarded by pendingErrorsLock. Whoever
+     * makes this list non-empty launches the delivery, so later callers only have to add.
+     */
+    private var pendingErrors = ArrayList<PendingError>()
+
+    /**
+     * Also receives every error given to postErrorOnMain, one call per error; an override must
+     * expect several such calls in a single main-thread pass.
+     */
     open fun postError(error: Throwable, handleAuthenticationError: Boolean = true) {
         router.router.post(HandleErrorCommand(error, handleAuthenticationError))
     }
 
     open fun postErrorOnMain(error: Throwable, handleAuthenticationError: Boolean = true) {
+        val deliveryNeeded = synchronized(pendingErrorsLock) {
+            pendingErrors.add(PendingError(error, handleAuthenticationError))
+            pendingErrors.size == 1
+        }
+        if (deliveryNeeded) {
+            launchErrorDelivery()
+        }
+    }
+
+    private fun launchErrorDelivery() {
         // GlobalScope with the Main dispatcher moves postError onto the main thread from any
         // caller thread; the coroutine is not tied to any screen. Because postError is open, an
         // override handles this path too.
         GlobalScope.launch(Dispatchers.Main) {
-            postError(error, handleAuthenticationError)
+            deliverPendingErrors()
+        }
+    }
+
+    private fun deliverPendingErrors() {
+        val batch = synchronized(pendingErrorsLock) {
+            pendingErrors.also { pendingErrors = ArrayList() }
+        }
+        var next = 0
+        try {
+            while (next < batch.size) {
+                val pending = batch[next++]
+                postError(pending.error, pending.handleAuthenticationError)
+            }
+        } finally {
+            // Only reached with errors left over when postError threw for one of them.
+            if (next < batch.size) {
+                requeueErrors(batch.subList(next, batch.size))
+            }
+        }
+    }
+
+    private fun requeueErrors(errors: List<PendingError>) {
+        val deliveryNeeded = synchronized(pendingErrorsLock) {
+            val wasEmpty = pendingErrors.isEmpty()
+            pendingErrors.addAll(0, errors)
+            wasEmpty
+        }
+        if (deliveryNeeded) {
+            launchErrorDelivery()
         }
     }
 
@@ -160,4 +212,9 @@
     fun attachNavigator(navigator: DialogNavigator) {
         router.getNavigatorHolder().setNavigator(navigator)
     }
+
+    private class PendingError(
+        val error: Throwable,
+        val handleAuthenticationError: Boolean
+    )
 }
